The loading dialog can be dismissed with the back key, but the code that opened it is never told, so a download the user believes is stopped keeps running. It also shows only a spinner and a text, with no sign of how far a long download has come.

Screens should be able to offer a visible way to stop a load and hear about it when the user does. They should also be able to show real progress when the total is known. Late progress reports must not bring back a cancelled dialog, and existing loading calls must behave as they do today.

showLoad builds one AppCompatDialog, keeps it in loadDia, and on each call refreshes the text and the cancelability before showing it. That is enough for a short request. Its own comment, however, says that downloads call it on Dispatchers.IO, and for a download the dialog falls short in two ways that belong together.

The first is cancellation. The cancelable parameter defaults to true, so the back key closes the dialog for any caller that does not say otherwise. Nothing listens for this, because no cancel listener is ever set on the dialog. The user sees the dialog go away and takes the work as stopped, while the caller carries on and has no means of knowing that it was dismissed.

The second is progress. The dialog's content is a ProgressBar built with only a context, which is the indeterminate spinner, and one TextView. A caller that knows how many bytes have arrived can only put that into the message by calling showLoad again. That call ends with a show whenever the dialog is not showing, so a progress message sent after the user has pressed back opens the dialog again. Cancelling and reporting progress therefore work against each other today, which is why I solve them in one go.

For cancellation I add a second showLoad that takes a message and an onCancel callback. I considered a third defaulted parameter on the existing function, but that changes its JVM signature, and it permits the senseless combination of a callback with cancelable set to false. An overload keeps the old signature exactly as it is, and a load with a callback is always cancelable. Screens that call showLoad() and the fragment base class that passes a message and a flag still resolve to the same function.

Both overloads go through a private openLoad, which holds the body that showLoad has now. The check for a finishing or destroyed activity stays its first statement, so a load with a callback is dropped in that case just like a plain one, and its callback never runs. The hop to the UI thread also stays where it is, so both forms can be called from a background thread.

The listener is set on every call instead of once when the dialog is built. A Dialog delivers its cancel event through a message on the UI thread, so the listener runs slightly after the dialog closes. If one shared listener read the current callback from a field, a new showLoad that slipped in between could have its own callback run for the previous cancel. With a listener that captures its own callback, the event already under way still belongs to the load that was cancelled. It also means that a plain showLoad sets the listener to null, so an old callback cannot leak into a later, unrelated load.

The distinction between cancel and dismiss does the rest. The back key goes through cancel, which notifies the listener, while the dismiss in hideLoad does not. The callback therefore means that the user asked to stop, and never that the work ended normally or that the activity went away. A caller that stops its job in the callback and then calls hideLoad in its cleanup is safe, since hideLoad only dismisses a dialog that is showing.

Back is easy to miss as the only way out, so a load with a callback also gets a cancel label under the message. It uses the platform string android.R.string.cancel, which is already translated, and its click calls cancel on the dialog, so it takes the same path as the back key. For plain loads the label is hidden, because a cancel control that stops nothing would repeat the very problem I am fixing.

For progress I add setLoadProgress, which takes done and total as Long values. I prefer that to a percentage because a download has byte counts at hand, and because the case of an unknown total can then be handled in one place. With done at 3,000,000 and total at 12,000,000 the bar stands at 25. If done runs past the total, say 12,500,000 of 12,000,000, the division gives 104 and the value is held at 100. If total is -1, as a response without a length commonly reports, the spinner stays.

setLoadProgress changes only a dialog that is showing. Take a user who presses back while a download is under way, followed by one more report. At present that report is another showLoad with a new message, and the dialog returns. With setLoadProgress the check on isShowing fails and nothing happens. One limit remains: if a cancelled download ignores its callback and a different load opens the dialog meanwhile, the old reports move the new bar. Giving every load its own handle would close that gap, but it is a much larger interface than this needs, and stopping the work is what the callback is for.

The spinner and the bar are two views in the same layout, and only one is visible at a time. Switching a single ProgressBar between indeterminate and determinate would not do, since the default circular style has no determinate drawing. Every openLoad resets the dialog to the spinner, so a reused dialog never starts with the bar of the previous download. The bar needs an explicit width because the dialog wraps its content, and half the display width is a reasonable size on any screen.

For visibility I set the View property directly on the new views. The show extension is already used on the message TextView, but I would have to check which receiver it accepts before calling it on a ProgressBar, and the platform property needs no such check. The message keeps its present handling, including being hidden when it is null or empty.

Each progress report posts to the UI thread when it comes from a background one. Setting a bar's value is cheap, but a download loop with a small buffer can produce thousands of reports, so callers probably want to report at sensible steps. I leave that to them, since skipping repeated values here would need state shared between threads for a small gain.

Tests should pin down that the callback runs once for the back key and once for the label, and not at all for hideLoad. They should also check that a plain showLoad after one with a callback hides the label and no longer calls the old callback, that a report after a cancel leaves the dialog closed, and that the totals 12,000,000 and -1 give the bar and the spinner respectively. Finally, a new showLoad after a finished download should start with the spinner again.

@@ -2,15 +2,18 @@
  * Subclasses name their view binding and view model as type arguments, and both are created lazily
  * by reflection. onCreate sets up edge-to-edge drawing and the content view, then calls initView,
  * onBindViewClick and initObserver in that order. A single loading dialog is built on first use,
- * reused afterwards, and dismissed in onDestroy.
+ * reused afterwards, and dismissed in onDestroy. It shows a spinner, or a bar once setLoadProgress
+ * reports a known total, and a cancel label when the caller passes a cancel callback.
  */
 package com.elletor.common.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +58,9 @@
 
     private var loadDia: Dialog? = null
     private var loadText: TextView? = null
+    private var loadSpinner: ProgressBar? = null
+    private var loadBar: ProgressBar? = null
+    private var loadStop: TextView? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -92,25 +98,57 @@
     }
 
     /** Callable from any thread (the downloads call it on Dispatchers.IO): the dialog is made on the UI thread. */
-    fun showLoad(msg: String? = null, cancelable: Boolean = true): Unit = runOnUiThread {
+    fun showLoad(msg: String? = null, cancelable: Boolean = true): Unit = openLoad(msg, cancelable, null)
+
+    /**
+     * For a load that the user may stop: the dialog is cancelable and has a cancel label. onCancel
+     * runs on the UI thread when the user cancels with the label or the back key, and not when
+     * hideLoad or onDestroy dismisses the dialog. The caller stops its own work there.
+     */
+    fun showLoad(msg: String?, onCancel: () -> Unit): Unit = openLoad(msg, true, onCancel)
+
+    /** Every call starts again with the spinner and replaces the cancel callback of the call before. */
+    private fun openLoad(msg: String?, cancelable: Boolean, onCancel: (() -> Unit)?): Unit = runOnUiThread {
         // Showing a dialog on a finishing or destroyed activity would fail, so the call is
         // dropped.
         if (isFinishing || isDestroyed) return@runOnUiThread
-        // Built only once; later calls only change the text and cancelability.
+        // Built only once; later calls only change the text, the cancelability, the cancel callback
+        // and which of the views are visible.
         val dia = loadDia ?: AppCompatDialog(this).also { d ->
             loadText = TextView(this).apply { setTextColor(Color.WHITE) }
+            loadSpinner = ProgressBar(this)
+            // The default circular style cannot draw a percentage, so the bar is a view of its own.
+            loadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+            loadStop = TextView(this).apply {
+                setTextColor(Color.WHITE)
+                setText(android.R.string.cancel)
+                setPadding(48, 48, 48, 0)
+                // cancel, unlike dismiss, also notifies the cancel listener.
+                setOnClickListener { d.cancel() }
+            }
             d.setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(48, 48, 48, 48)
                 setBackgroundColor(0xCC000000.toInt())
-                addView(ProgressBar(context))
+                addView(loadSpinner)
+                // The dialog wraps its content, so the bar needs a width: half the display. -2 is
+                // WRAP_CONTENT.
+                addView(loadBar, LinearLayout.LayoutParams(resources.displayMetrics.widthPixels / 2, -2))
                 addView(loadText)
+                addView(loadStop, LinearLayout.LayoutParams(-2, -2))
             })
             loadDia = d
         }
         loadText?.text = msg
         loadText?.show(!msg.isNullOrEmpty())
+        showPercent(null)
+        loadStop?.visibility = if (onCancel != null) View.VISIBLE else View.GONE
+        // The cancel event arrives through a message after the dialog has closed. A listener that
+        // holds its own callback keeps that event from reaching the callback of a newer load.
+        dia.setOnCancelListener(onCancel?.let { action ->
+            DialogInterface.OnCancelListener { action() }
+        })
         dia.setCancelable(cancelable)
         dia.setCanceledOnTouchOutside(false)
         if (!dia.isShowing) dia.show()
@@ -120,6 +158,25 @@
 
     fun hideLoad() = runOnUiThread {
         if (loadDia?.isShowing == true) loadDia?.dismiss()
+    }
+
+    /**
+     * Shows how far the load has come: a bar filled to done of total, both in the same unit,
+     * replaces the spinner. The spinner is shown while the total is unknown, that is zero or less.
+     * Callable from any thread. Only a dialog that is showing is changed, so a late report does not
+     * bring back one that the user has cancelled.
+     */
+    fun setLoadProgress(done: Long, total: Long): Unit = runOnUiThread {
+        if (loadDia?.isShowing == true) {
+            showPercent(if (total > 0) (done * 100 / total).coerceIn(0L, 100L).toInt() else null)
+        }
+    }
+
+    /** Shows the bar at percent, or the spinner when percent is null. */
+    private fun showPercent(percent: Int?) {
+        loadSpinner?.visibility = if (percent == null) View.VISIBLE else View.GONE
+        loadBar?.visibility = if (percent == null) View.GONE else View.VISIBLE
+        loadBar?.progress = percent ?: 0
     }
 
     open fun showToast(msg: String?) {
